Failed traffic-usage uploads are retried on fixed terms: always one minute apart and at most three times in a row. Neither value can be changed, so there is no way to retry faster, retry more, or turn retries off. Worse, the failure count only clears on a successful result. After one bad stretch, every later session's upload gets no retry at all until something succeeds. Each new session's upload should start with a full retry budget. Callers should also be able to set the retry limit and delay, with today's values as the defaults.

Today onResult handles a failed upload, one that reports isGlobalFlow false and usableFlow -1, by incrementing failCount. It returns once failCount exceeds 3. Otherwise it posts a Runnable to the main looper that calls doUpload after 60000 ms. A successful result sets failCount back to 0 and recomputes the flow. The limit of 3 and the 60000 ms delay are literals in the method, and the file header describes them as "a minute, at most three times in a row".

The gap I care about most sits in how failCount interacts with refreshRemainingFlow. When a record belongs to a session that has ended, that method schedules reportTrafficUsage after a random delay, and that goes through requestUpload. Nothing there touches failCount. The field comment even says it returns to 0 only when onResult receives isGlobalFlow true.

So picture four failures in a row. failCount ends at 4 and the retry chain stops, which is intended. Next session, the scheduled upload fails once more. failCount becomes 5, 5 > 3 holds, and onResult returns without scheduling anything. That session's usage now waits for yet another session boundary. A transient outage in one session therefore strips the retry behaviour from every later session until an upload happens to succeed on its first try.

The fix for that is to start each new session's upload with failCount at 0. The natural spot is inside the `if(!sameSession)` branch of refreshRemainingFlow, right before the random delay is chosen and the upload is posted. Another option is resetting inside requestUpload. But requestUpload is also what the retry Runnable calls through doUpload, so resetting there would make retries endless. The reset has to live on the path that starts a fresh upload, not the one that repeats an old one.

The second part is the option itself. I want a limit and a delay that callers can set, with defaults equal to today's numbers. I'll add two public constants, DEFAULT_MAX_UPLOAD_RETRIES = 3 and DEFAULT_UPLOAD_RETRY_DELAY_MS = 60000L, and two private fields initialised from them. onResult then compares failCount against maxUploadRetries and passes uploadRetryDelayMs to postDelayed. With the defaults, behaviour matches the current lines exactly. Failures 1, 2 and 3 each post a retry a minute later, and the fourth makes failCount 4 > 3 and returns.

Both values are set through one method, setUploadRetryPolicy(int maxRetries, long delayMs), with getters for each. One method rather than two setters means a caller can't leave the handler with half a policy. It also gives one place for validation. A negative limit or a negative delay means nothing sensible here, so both throw IllegalArgumentException. Silently clamping would hide a caller's mistake. A limit of 0 is allowed and turns retries off: the first failure makes failCount 1, 1 > 0 holds, and onResult returns. A delay of 0 is also allowed; postDelayed with 0 runs the retry on the next pass of the main looper.

I'm not touching reset(). SymevoApplication calls reset() and it restores only the enabled default. If reset() also restored the retry policy, a policy set before that call would quietly vanish, and what reset() does for its current caller would change. The policy stays until someone sets it again.

The fields aren't volatile and the setter isn't synchronized. onResult's retry runs on the main looper and the rest of this class makes no threading promises for enabled or failCount either, so I match that. The javadoc on the setter will say a retry already posted keeps the delay it was posted with. postDelayed captured the value when it was called, and new values only affect failures reported afterwards.

Worked example with the defaults, under today's lines. A session's upload fails five times in a row across two sessions. In the first session failCount goes 1, 2, 3 with retries and stops at 4. In the second session the single scheduled upload fails, failCount becomes 5 and there is no retry.

Under the new lines, the first session plays out the same. The second session's branch sets failCount to 0 before scheduling. Its failure makes failCount 1, and a retry is posted 60000 ms later, with up to three in total as before.

With setUploadRetryPolicy(5, 30000L), the same failing session gets five retries, each 30000 ms after the previous failure. The sixth consecutive failure gives 6 > 5 and stops.

One edge case: a retry chain from the previous session may still be pending when a new session's upload is scheduled. Both uploads report into the same onResult and share failCount, so after the reset the two chains together spend one budget. That's acceptable, since both carry the same unuploaded totals and any success clears the count. A stale counter blocking all retries is the real bug, and that goes away.

Several comments have to follow. The failCount javadoc currently claims it returns to 0 only on a successful result; it must also mention the reset when a new session's upload is scheduled. The file header's "after a minute, at most three times in a row" must say these are defaults and name setUploadRetryPolicy. The inline "retry the upload after a minute" comment in onResult becomes "after the configured delay". The comment above refreshRemainingFlow's random delay is still accurate and stays.

Nothing callers rely on moves. getInstance, reset, updateFlowState, isEnabled, hasReceivedBroadcast and setAvoidanceStatus keep their signatures and behaviour, and refreshRemainingFlow keeps its signature. failCount stays a public int. The URL built by requestUpload, the reason codes passed to setFlowSize2 and the log texts are untouched.

A test should pin four things. With defaults, the fourth consecutive failure posts no retry while the first three each post one at 60000 ms. After failCount has passed the limit, the upload for a new session (a record whose startTime is at least 1 and isSameSession false) sets failCount to 0, so its failure is retried. setUploadRetryPolicy(0, x) suppresses the first retry. Negative arguments throw and leave the previous policy in place.

@@ -4,8 +4,9 @@
  * TrafficController and picks a reason code. refreshRemainingFlow flushes the current record first
  * and, when a new session has begun, schedules a usage upload after a random delay. onResult
  * handles upload results: it recomputes the flow on success and retries a failed upload after a
- * minute, at most three times in a row. onAmapBroadcast switches the enabled flag that
- * updateFlowState checks.
+ * configurable delay (a minute by default), at most a configurable number of times in a row (three
+ * by default). Each new session's upload starts with a fresh retry budget. setUploadRetryPolicy
+ * changes both values. onAmapBroadcast switches the enabled flag that updateFlowState checks.
  */
 package app.keepalive;
 
@@ -34,11 +35,21 @@
     */
    public boolean enabled = !AppConfig.testMode;
    /**
-    * Counts consecutive failed uploads. It returns to 0 only when onResult receives isGlobalFlow
-    * true.
+    * Counts consecutive failed uploads. It returns to 0 when onResult receives isGlobalFlow true,
+    * and when refreshRemainingFlow schedules the upload for a new session.
     */
    public int failCount;
    public boolean broadcastReceived = false;
+   /**
+    * Default number of retries allowed after consecutive failed uploads.
+    */
+   public static final int DEFAULT_MAX_UPLOAD_RETRIES = 3;
+   /**
+    * Default delay, in milliseconds, before a failed upload is retried.
+    */
+   public static final long DEFAULT_UPLOAD_RETRY_DELAY_MS = 60000L;
+   private int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+   private long uploadRetryDelayMs = DEFAULT_UPLOAD_RETRY_DELAY_MS;
 
    public enum AvoidanceStatus {
 	      AvoidanceStatusUninited,
@@ -68,17 +79,17 @@
       } else {
          if(usableFlow == -1L) {
             ++this.failCount;
-            if(this.failCount > 3) {
+            if(this.failCount > this.maxUploadRetries) {
                return;
             }
 
-            // retry the upload after a minute
+            // retry the upload after the configured delay
             (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                @Override
                public void run() {
                   doUpload(TrafficHandler.this, SymevoApplication.getContext());
                }
-            }, 60000L);
+            }, this.uploadRetryDelayMs);
          }
 
       }
@@ -96,6 +107,9 @@
          TrafficController.flushRecord(context, !sameSession);
          this.updateFlowState();
          if(!sameSession) {
+            // A new session's upload starts with a full retry budget, even if earlier failures
+            // used up the previous one.
+            this.failCount = 0;
             // The value returned by randomInt(60000) is used directly as a delay in milliseconds.
             int sec = ToolUtils.randomInt(60000);
             LOG.info("将在" + sec + "ms后调用 startUpTraffic");
@@ -143,6 +157,30 @@
 
    public void reset() {
       this.enabled = !AppConfig.testMode;
+   }
+
+   /**
+    * Sets how failed uploads are retried. maxRetries is the number of retries allowed after
+    * consecutive failures; 0 turns retries off. delayMs is the wait before each retry. The new
+    * values apply to failures reported after this call; a retry already scheduled keeps its delay.
+    */
+   public void setUploadRetryPolicy(int maxRetries, long delayMs) {
+      if(maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      if(delayMs < 0L) {
+         throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+      }
+      this.maxUploadRetries = maxRetries;
+      this.uploadRetryDelayMs = delayMs;
+   }
+
+   public int getMaxUploadRetries() {
+      return this.maxUploadRetries;
+   }
+
+   public long getUploadRetryDelayMs() {
+      return this.uploadRetryDelayMs;
    }
 
    public static void doUpload(TrafficHandler handler, Context context) {
